The chord grid recomputes its cell width and height whenever its size, column count or adapter changes, but nothing outside the grid learns about it. Code that lays out or scales chord cells has to poll the public fields and can easily miss a rotation or a column change. Callers should be able to register for a notification carrying the new cell dimensions whenever they actually change.

Today `updateCellSize` runs from three paths: `onSizeChanged`, `setAdapter` and `setNumColumns` (unless that returns early). Once an adapter, at least one column and a laid-out width exist, it stores the padded width divided by `numColumns` in `cellWidth`, falling back to 120, and derives `cellSize` through the 7 to 6.25 ratio. The results only land in the public `cellWidth` and `cellSize` fields. Anything that sizes chord views from these numbers has to read them at the right moment, and nothing tells it when that moment is. After a rotation the grid gets new cells while the consumer still works with the old ones.

I want a small callback interface nested in the grid, a field for one listener, and a setter shaped like the existing `setGestureOnChangeListener`. `updateCellSize` is the only place besides the constructor that writes the live values, so the notification belongs there, not separately in `onSizeChanged`, `setAdapter` and `setNumColumns`. Hooking only `onSizeChanged` would miss column and adapter changes. Firing in all three callers would repeat the check three times. Inside `updateCellSize` I remember the old width and size before the computation and fire only when one of them differs. This keeps a height-only resize or a repeated `setAdapter` from producing empty callbacks.

Some examples. With a width of 1080, no padding and 3 columns, the cells become 360 wide and 321 high, and the listener gets (360, 321) if those differ from the previous values. If `onSizeChanged` then runs again with the same width, for instance because only the height changed, both values match and nothing fires. A change to a width of 1920 gives 640 and 571 (640 / 7 × 6.25 = 571.43, truncated), and the listener gets (640, 571). In the fallback case the width becomes 120 and the height 107, reported the same way if it is new. When the guard fails (no adapter, no columns or width 0), nothing is computed and nothing is reported, exactly as today.

The setter does not fire the current values immediately. A late registrant can still read the public `cellWidth` and `cellSize` fields, which keep their meaning. Passing null switches the notification off, because the call is guarded by a null check. The callback can run in the middle of `onSizeChanged`, so the listener should only store the values or post work rather than force a synchronous relayout. I note that in the interface's doc comment. The Javadoc on `updateCellSize` gets a sentence about the notification so that it stays accurate.

A test should pin down several things. With a listener set, a width change on a grid with an adapter produces exactly one call with the computed pair. A second `onSizeChanged` with the same width produces none. `setNumColumns` with a new count reports the new width. Without a listener, the sizes come out exactly as today.

@@ -32,6 +32,15 @@
     public final PianoGestureDetector gestureDetector;
     public GestureListener gestureListener;
     public OnItemClickListener m_onItemClickListener;
+    public OnCellSizeChangeListener cellSizeListener;
+
+    /**
+     * Receives the new cell width and height whenever they change. Called during layout, so
+     * implementations should only store the values or post work instead of forcing a relayout.
+     */
+    public interface OnCellSizeChangeListener {
+        void onCellSizeChanged(int cellWidth, int cellSize);
+    }
 
     public int numColumns;
     public int cellSize;
@@ -81,15 +90,22 @@
     /**
      * Runs only once an adapter, at least one column and a laid-out width exist. Example: width
      * 1080, no padding and 3 columns give cellWidth 360 and cellSize 321. The 120 fallback covers
-     * a padded width smaller than the column count.
+     * a padded width smaller than the column count. A listener set through
+     * setOnCellSizeChangeListener is told when either value differs from before.
      */
     public final void updateCellSize() {
         if ((adapter != null) && (numColumns >= 1) && (getWidth() > 0)) {
+            int oldWidth = cellWidth;
+            int oldSize = cellSize;
             this.cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
             if (cellWidth == 0) {
                 cellWidth = 120;
             }
             this.cellSize = (int) ((float) cellWidth / (float) 7 * 6.25f);
+
+            if ((cellSizeListener != null) && ((cellWidth != oldWidth) || (cellSize != oldSize))) {
+                cellSizeListener.onCellSizeChanged(cellWidth, cellSize);
+            }
         }
     }
 
@@ -190,6 +206,11 @@
         this.gestureListener = listener;
     }
 
+    public void setOnCellSizeChangeListener(OnCellSizeChangeListener listener) {
+        // Null turns the notification off; current sizes stay readable from the public fields.
+        this.cellSizeListener = listener;
+    }
+
     @Override
     public void setNumColumns(int numColumns) {
         // Nothing is recomputed when the count is unchanged and a cell size exists. The field is
